The base fragment that handles the location runtime permission has grown repetitive and harder to follow than it needs to be. The permission name is written out in full in four places, so the check, the request, the rationale test and the result handling could quietly drift apart. The permission check wraps a plain comparison in an if with two returns. The rationale dialog and the grant test are buried inside larger methods. The class should read as one clear flow while behaving exactly as it does now for both subclasses that rely on it.

Today the class does four things with the location permission. `checkLocationPermission` asks `ContextCompat.checkSelfPermission` whether `Manifest.permission.ACCESS_FINE_LOCATION` is granted. `requestPermissions()` asks the fragment to request that same permission under `MY_LOCATION_REQUEST_CODE`. `showPermissionsPopup` decides whether to show a rationale first. `onRequestPermissionsResult` maps the result onto the two abstract handlers. Each of these spells out `Manifest.permission.ACCESS_FINE_LOCATION` on its own. That works, but the class's whole job is to manage one permission, and nothing in the code ties the four uses together. Someone who changes which permission is requested in one place and forgets another would get a check and a request that disagree, and nothing would flag it.

The first step is a private constant, `LOCATION_PERMISSION`, initialised from `Manifest.permission.ACCESS_FINE_LOCATION` and placed beside the existing `MY_LOCATION_REQUEST_CODE`. The request code already follows this pattern, so the permission name should too. I keep it private, like the request code, because subclasses never mention the permission directly. They call `checkLocationPermission` and `showPermissionsPopup` and implement the handlers. The `Manifest` import is still needed for the constant's initialiser.

`checkLocationPermission` currently compares the result of `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` inside an if, returns true from the branch, and returns false after it. That is just the boolean value of the comparison, so the method becomes a single return of that comparison. The public signature and the result for every input stay the same. Both subclasses call it in an `if (checkLocationPermission())` test and get the same answer as before.

In `showPermissionsPopup`, the dialog-building code takes up most of the method and hides the one real decision: whether `shouldShowRequestPermissionRationale` says to explain first. I move the builder, the message from `getPermissionTextResource()`, the OK listener and the show call into a private `showPermissionRationale` method. The public method then reads as a two-way branch. The existing comment says only the OK button triggers the request and that dismissing the dialog any other way calls neither handler. That stays true, so the comment moves with the dialog code. Inside the anonymous listener, `requestPermissions()` still resolves to the no-argument method of the enclosing fragment, exactly as now. Holding the builder and calling `builder.create().show()` in one chain drops a local variable that was used only once.

I considered folding the dialog logic into the no-argument `requestPermissions()` itself, so that one call would either explain or request. The subclasses, however, call `showPermissionsPopup` for the full flow and may expect `requestPermissions()` to request directly. `requestPermissions()` is public, and the rationale path calls it from the dialog, so merging the two would recurse into the rationale check. Keeping them separate and only extracting the dialog is the safer simplification.

`onRequestPermissionsResult` nests the whole grant test inside `if (requestCode == MY_LOCATION_REQUEST_CODE)`. I turn that into an early return for any other code, which keeps the existing rule that other request codes are ignored. The compound condition moves into a private `isLocationGranted(String[], int[])` predicate. The comment about an empty permissions array counting as denied travels with the condition it describes. The callback body then states its intent directly: granted leads to `handlePermissionGranted`, anything else to `handlePermissionDenied`.

I keep the predicate's conditions and their order exactly as they are: `permissions.length == 1`, then `permissions[0].equals(...)`, then `grantResults[0] == PackageManager.PERMISSION_GRANTED`, joined by short-circuit ands. It is tempting to write `LOCATION_PERMISSION.equals(permissions[0])`, or to add a `grantResults.length` check. Either would change what happens on odd inputs: a null first element, or a one-element permissions array paired with an empty results array. Today those throw rather than calling `handlePermissionDenied`. Changing that is a behavioural decision, not part of a cleanup, so I leave it as it is.

Two examples. Suppose the callback gets request code 1234, permissions holding the single fine-location string, and grantResults holding `PERMISSION_GRANTED`. Under the present lines, the code matches, the length is 1, the name matches, the result is granted, and `handlePermissionGranted` runs. Under the new lines, the early return is skipped, `isLocationGranted` returns true, and `handlePermissionGranted` runs. Now take request code 1234 with both arrays empty. Today the length test fails at once and `handlePermissionDenied` runs. With the new lines, the predicate short-circuits on the same length test and returns false, so `handlePermissionDenied` runs. A request code of anything other than 1234 calls neither handler before or after.

No other file needs to change. `FragmentAddressSearch` and `FragmentTrafficAlertsList` extend this class, call `checkLocationPermission()` and `showPermissionsPopup()`, and implement `getPermissionTextResource`, `handlePermissionGranted` and `handlePermissionDenied`. All of those keep their names, visibility and signatures. The new members are private, so they cannot clash with anything a subclass declares.

A unit test for the callback should pin down the cases above. A granted single fine-location result calls only the granted handler. A denied result, a mismatched permission name, and empty arrays each call only the denied handler. A foreign request code calls neither. For `checkLocationPermission`, a test with a stubbed context should confirm it returns true only when the self-check reports granted. For `showPermissionsPopup`, the test should confirm that the rationale branch shows a dialog and does not request straight away, and that the other branch requests without a dialog.

@@ -20,6 +20,11 @@
     private static final int MY_LOCATION_REQUEST_CODE = 1234;
 
     /**
+     * The single permission this class checks, requests and explains.
+     */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /**
      * String resource used as the rationale message when the permission was denied before.
      */
     public abstract int getPermissionTextResource();
@@ -30,12 +35,8 @@
      * Check access to Location permissions in Android M.
      */
     public boolean checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-
-        return false;
+        return ContextCompat.checkSelfPermission(getActivity(), LOCATION_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -44,7 +45,7 @@
     public void requestPermissions() {
         // Uses the Fragment overload so the result comes back to this fragment rather than its
         // activity.
-        requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+        requestPermissions(new String[] {LOCATION_PERMISSION},
                 MY_LOCATION_REQUEST_CODE);
     }
 
@@ -54,23 +55,29 @@
     public void showPermissionsPopup()  {
 
         // Show an explanation first if the location permission was denied before
-        if(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Only the OK button triggers the request; dismissing the dialog otherwise calls
-            // neither handler.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(getPermissionTextResource());
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    requestPermissions();
-                }
-            });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+        if(shouldShowRequestPermissionRationale(LOCATION_PERMISSION)) {
+            showPermissionRationale();
         } else {
             requestPermissions();
         }
+    }
+
+    /**
+     * Show the rationale dialog before requesting the location permission again.
+     */
+    private void showPermissionRationale() {
+        // Only the OK button triggers the request; dismissing the dialog otherwise calls
+        // neither handler.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getPermissionTextResource());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions();
+            }
+        });
+
+        builder.create().show();
     }
 
     /**
@@ -79,19 +86,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Handle Location permission request
-        if (requestCode == MY_LOCATION_REQUEST_CODE) {
-            // An empty permissions array, as on an interrupted request, fails the length check and
-            // counts as denied.
-            if (permissions.length == 1 &&
-                    permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the Location permission request is handled; other request codes are ignored
+        if (requestCode != MY_LOCATION_REQUEST_CODE) {
+            return;
+        }
 
-                handlePermissionGranted();
-            } else {
-                handlePermissionDenied();
-            }
-
+        if (isLocationGranted(permissions, grantResults)) {
+            handlePermissionGranted();
+        } else {
+            handlePermissionDenied();
         }
     }
+
+    /**
+     * Whether a permissions result grants exactly the location permission.
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        // An empty permissions array, as on an interrupted request, fails the length check and
+        // counts as denied.
+        return permissions.length == 1 &&
+                permissions[0].equals(LOCATION_PERMISSION) &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
